The email receipt screen always opens with the stored default sender and an empty recipient field; only a debug build fills in a test address. A screen that already knows the customer's address cannot hand it over, so staff have to retype it for every receipt. Callers should be able to pass an optional recipient and an optional sender address in the launching intent under the keys "emailTo" and "emailFrom", and the fields should start with those values. Callers that pass neither must see exactly what they see today.

Today onCreate fills the two address fields in a fixed way. emailFrom gets the value of the "EmailFromDefault" setting from Globals.getSetting. emailTo is left empty, except in a debug build, where it gets a test address. The other optional texts, such as progressMessage, confirmationMessage and subject, are read from the extras with a fallback. The addresses are the one part of the request a caller cannot influence, even though the recipient is the value most likely to be known before the screen opens.

I want two optional string extras with the keys "emailFrom" and "emailTo". I will expose the keys as public constants next to DIALOG_PROGRESS, so a caller can build the intent without repeating string literals. The plain key strings are what actually travel in the Bundle, so a caller that uses literals works just as well. Only the field contents change. submit still validates both fields with isValidEmailAddress, and the query it builds and sends to the host script keeps its exact shape.

For missing and blank values I follow the pattern the file already uses. A missing or empty value falls back, as progressMessage and subject do. A small static helper reads a key from the Bundle, trims it, and returns null when the result is empty, so both addresses share one rule. I trim because a caller might pass an address copied from a record with a trailing space. isValidEmailAddress does not reject whitespace, so an untrimmed value would be sent with the space encoded into the query. Trimming only affects the prefilled text. Whatever the user types is still taken as it stands, just as today.

For the sender, a value from the extra replaces the setting for this screen only. Otherwise the setting is used exactly as before. I deliberately do not write the passed sender back into any setting. The stored default belongs to the device configuration, and one receipt should not change it. Globals.getSetting may well return null when nothing is stored. In that case setText receives null, which is what happens today, so that case stays the same.

For the recipient, a passed value goes into emailTo. Only when no recipient is passed does the debug branch still put in the test address. A real address from the caller should win over the debug placeholder, because otherwise testing the new option in a debug build would be confusing. After setting the recipient I place the cursor at the end of the text with setSelection. If the user wants to correct the address, the caret is already there and nothing is selected or lost.

One alternative is to skip the extras and remember the last recipient typed, much as the sender default is remembered. That would tie each receipt to whoever was served before, which is wrong for receipts. It would also need a way to write settings, which this class does not use anywhere. Another alternative is to lock the field when a recipient is passed. That removes the user's chance to correct a stale address, so I keep the field editable.

Rotation needs a thought. onCreate runs again when the screen is rebuilt, so the prefilled values are set again. The EditText views probably restore the user's edits from the saved instance state after onCreate, because Android restores view state in onRestoreInstanceState, which runs later. In that case an edited address survives a rotation instead of being reset to the extra. This is worth checking on a device, but it needs no code here.

Two examples. An intent carries receiptData plus emailTo set to " a@b ", and the build is not a debug build. Today the To field starts empty and the user must type the address. With the change the field starts as "a@b" with the cursor after the "b", and pressing submit passes validation straight away. A second intent carries emailFrom set to "" and no emailTo. The helper turns the empty sender into null, so the setting is used as before, and the To field stays empty or shows the debug address, exactly as today.

Existing callers build the intent without either key, so for them nothing changes: the sender comes from the setting and the recipient is empty or the debug value. If the extras Bundle itself is null, the whole block is skipped, as now. If receiptData is missing, the screen still finishes before any of the new reads happen. I also extend the header comment and the comments on the two EditText fields, so that they describe where the initial values now come from.

A test should pin down several cases. It should check that a missing key, an empty string and a whitespace-only string all give the old behaviour. It should check that surrounding spaces are trimmed, and that a passed recipient overrides the debug address. It should also check that a passed sender leaves the stored "EmailFromDefault" setting untouched. Finally, it should check that a prefilled but invalid address, such as "ab", is still rejected by submit with the Invalid_To_Email toast, because prefilling must not bypass validation.

@@ -3,6 +3,8 @@
  * both, and sends them with the receipt text to the host's email script over HTTPS. onCreate reads
  * the receipt text, an optional title, messages, subject and html/base64 flags from the extras,
  * filling blanks from string resources or settings, and finishes at once if no receipt text came.
+ * Optional emailFrom and emailTo extras prefill the two address fields; when they are missing or
+ * blank the stored default sender and an empty (or, in debug builds, test) recipient are used.
  * submit checks the two fields, then a background thread builds the URL-encoded query and calls
  * Utils.sendData. The reply goes back on the UI thread to httpSessionCompleted, which shows a
  * success or a failure alert.
@@ -34,6 +36,11 @@
 {
 	private static final int DIALOG_PROGRESS = 0;
 
+	/** Optional extra with a sender address that replaces the EmailFromDefault setting here. */
+	public static final String EXTRA_EMAIL_FROM = "emailFrom";
+	/** Optional extra with a recipient address that is placed in the To field. */
+	public static final String EXTRA_EMAIL_TO = "emailTo";
+
 	/**
 	 * The receipt text is sent as the body parameter; a null value ends the screen in onCreate.
 	 */
@@ -52,6 +59,10 @@
 	 * submit has set it.
 	 */
 	private CAWProgressDialog pDialog;
+	/**
+	 * Both fields start from the emailFrom and emailTo extras when given, otherwise from the
+	 * stored default sender and an empty recipient; the user may edit either before sending.
+	 */
 	private EditText emailFrom;
 	private EditText emailTo;
 	private Resources mRes;
@@ -118,11 +129,24 @@
 				html = extras.getBoolean("html");
 				base64 = extras.getBoolean("base64");
 				
+				// A sender passed by the caller replaces the stored default for this receipt only;
+				// the setting itself is left unchanged.
+				String fromAddress = getExtraText(extras, EXTRA_EMAIL_FROM);
+				if (fromAddress == null)
+					fromAddress = Globals.getSetting(EmailReceiptActivity.this, "EmailFromDefault");
 				emailFrom = (EditText)findViewById(R.id.sendFrom);
-				emailFrom.setText(Globals.getSetting(EmailReceiptActivity.this, "EmailFromDefault"));
-
+				emailFrom.setText(fromAddress);
+
+				// A recipient passed by the caller takes the place of the debug address; the
+				// cursor is put at its end so it can be corrected before sending.
+				String toAddress = getExtraText(extras, EXTRA_EMAIL_TO);
 				emailTo = (EditText)findViewById(R.id.sendTo);
-				if (Globals.DEBUG)
+				if (toAddress != null)
+				{
+					emailTo.setText(toAddress);
+					emailTo.setSelection(toAddress.length());
+				}
+				else if (Globals.DEBUG)
 					emailTo.setText("user@mail.example");
 
 				TextView button = (TextView)findViewById(R.id.submit);
@@ -132,6 +156,21 @@
 				button.setOnClickListener(cancel_listener);
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of an optional extra, or null when it is missing or blank, so a
+	 * blank value falls back the same way as a missing one.
+	 */
+	private static String getExtraText(Bundle extras, String key)
+	{
+		String value = extras.getString(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.equals(""))
+			return null;
+		return value;
 	}
 
 	/**
